Holding the hardware back key on the service screen is handled as if back were pressed many times. It can step back through several pages, or call finish again and again. One physical press should make exactly one back step, like tapping the action bar back button.

While a key is held, Android delivers more ACTION_DOWN events for it, and each one carries a growing repeat count. `onKeyDown` only checks that the action is ACTION_DOWN. So every repeated event runs the back rule again. If the title is not the default service title and the WebView has history, each repeat calls `mWeb.goBack()`. Once `canGoBack()` turns false, the next repeat calls `finish()`, and any later repeats call `finish()` again. A user who holds back on a page deep in the history can skip past pages they meant to see, or close the screen when they only meant to go back one page.

The fix is to act only when `event.getRepeatCount()` is 0. Repeats are still consumed by returning true, so they do not fall through to the default handling and close the activity that way. I prefer this to moving the handling to key-up, because the comment and the current behaviour tie the back rule to ACTION_DOWN. Returning false for other back actions keeps its current meaning. The same rule also lives inside the action bar ripple listener. I am moving it into one private method that both paths call, so the guarded key path and the action bar path cannot drift apart. The comment that explains the rule moves with it.

Take a held back key with a non-default title and two history entries. Today the repeats at counts 0, 1 and 2 give goBack, goBack, then finish. With the guard, only count 0 acts, so one goBack runs and the rest are swallowed. A single short press still has count 0, so it behaves as before. Other keys still go to `super.onKeyDown`. The action bar button still finishes when there is no history or the title is the default, and goes back otherwise.

A test should send ACTION_DOWN events with repeat counts 0 and 1 and check that only one `goBack` or `finish` happens and that both events return true. It should also check that a non-back key still reaches the default handling.

@@ -52,17 +52,7 @@
         new ActionBarFactory().initActionbarForUnRight(this, new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Finishes when there is no history, or when the title is still the default even
-                // with history. Only a changed title makes back load the previous page.
-                if (mWeb.canGoBack()) {
-                    if (getActionBarTitle().equals(getString(R.string.dredge_vs_service))) {
-                        finish();
-                    } else {
-                        mWeb.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         }, getString(R.string.dredge_vs_service), new View.OnClickListener() {
 
@@ -196,21 +186,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys get default handling. Back applies the action bar rule on ACTION_DOWN and
-        // consumes the event; other back actions return false.
+        // Other keys get default handling. Back applies the action bar rule on the first
+        // ACTION_DOWN and consumes it; repeated ACTION_DOWN from a held key are consumed without
+        // acting, and other back actions return false.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
-                if (getActionBarTitle().equals(getString(R.string.dredge_vs_service))) {
-                    finish();
-                } else {
-                    mWeb.goBack();
-                }
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void navigateBack() {
+        // Finishes when there is no history, or when the title is still the default even
+        // with history. Only a changed title makes back load the previous page.
+        if (mWeb.canGoBack()) {
+            if (getActionBarTitle().equals(getString(R.string.dredge_vs_service))) {
+                finish();
             } else {
-                finish();
-            }
-            return true;
-        }
-        return false;
+                mWeb.goBack();
+            }
+        } else {
+            finish();
+        }
     }
 }
